After an invite is accepted, InvitesScreen shows the transfer complete banner, reloads the events five seconds later and dispatches the dismissal another five seconds after that. Both waits are fixed inside the class, so a host that wants the banner to stay longer, or the event list to refresh sooner, cannot have it, and a test has to sit through the same ten seconds. Let whoever creates the screen choose each wait separately, with zero meaning no wait and a negative wait refused at once. Code that chooses nothing must keep today's five and five seconds.

When a state arrives with inviteAccepted set, the screen launches a coroutine in lifecycleScope. That coroutine shows the banner through showTransferCompleteBannerForInvite, calls delay(5000L), calls loadEventsSkipCache, calls delay(5000L) again and finally dispatches InvitesEvents.DismissInvite. The order of these steps is sensible. What is missing is any way to influence the two waits, because both are literals in the middle of the branch and the constructor takes only the view model, the lifecycle owner and the two action interfaces.

The two literals happen to be equal, but they answer different questions. The first decides how soon the event list is refreshed after the transfer, and that probably has to do with how quickly the accepted tickets become available to load. The second decides how long the banner remains once the refresh has been requested, which is a matter of reading time. A host may well want to change one and leave the other alone, so a single shared duration would be the wrong option. I want two independent values.

I considered adding two Long parameters straight to the constructor. Two adjacent values of the same type are easy to swap, and nothing at that level would explain how they relate to the sequence. A small nested class, AcceptedInviteTiming, with reloadDelayMillis and dismissDelayMillis, keeps them together, gives the documentation a natural home and lets the values be checked where they are created. Nesting it in InvitesScreen also makes it clear that the timing belongs to this screen and is not a general setting.

The other choice is whether the second value counts from the banner or from the reload. Counting from the banner reads nicely, but it needs a subtraction and a rule that the dismissal may not come before the reload. It could also shift the present behaviour slightly, because today the second delay starts only after the loadEventsSkipCache call has returned. Keeping both values as pauses between consecutive steps maps directly onto the two delay calls, so the sequence itself does not change shape and only its numbers come from elsewhere.

Existing construction has to keep working. InvitesDIFactory builds the screen with InvitesScreen( and has no timing to pass, so the new constructor parameter goes last and has a default value. That default is AcceptedInviteTiming(), whose two values both fall back to DEFAULT_DELAY_MILLIS, which is 5000L. With the present lines, an accepted invite leads to a reload at about 5 seconds and a dismissal at about 10 seconds. With the new lines and no timing argument, the delays are 5000 and 5000 milliseconds again, so the result is the same.

For a different input, take a host that wants a quick refresh and a longer banner, with a reload pause of 1000 and a dismiss pause of 14000. The present lines cannot express this, so the reload still comes at about 5 seconds and the dismissal at about 10. Under the new lines the reload comes at about 1 second and the dismissal at about 15 seconds after the banner, since the second pause is added to the first.

Zero is a useful value and should be allowed. The delay function returns immediately for zero, so a reload pause of 0 requests the events directly after the banner call, and a dismiss pause of 0 dispatches the dismissal directly after the reload call. A negative value also returns immediately from delay, which would quietly hide a mistake in the caller's arithmetic. I therefore reject negative values with require in the init block. The failure then appears while the screen is being configured and not later, when an invite has been accepted.

Longer pauses have one consequence. The sequence runs in lifecycleScope, so it is cancelled when the lifecycle is destroyed, and a dismissal that is still waiting at that moment is never dispatched. This can already happen during the present ten seconds, and a longer pause only widens the window. A newer state still does not stop the sequence, because it keeps its own coroutine outside the collectLatest block. Two invites accepted close together each follow their own sequence with the same pauses.

Some comments need to follow the code. The example in the accepted branch states 5s and 10s as plain facts, which would hold only for the default timing, so it has to say so. The opening description of the timed sequence should mention where its pauses come from, and the class documentation should explain the new parameter.

Tests should run on virtual time. One should construct the screen without a timing, emit an accepted state and check that the reload happens at 5000 milliseconds and the dismissal at 10000, and not before. Another should use two different pauses, such as 1000 and 14000, so that swapped values would be caught. A third should use zero for both and check that the order of banner, reload and dismissal is kept. Finally, a value of -1 for either pause should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * state is matched against its fields in a fixed priority: invite list, details, accepted invite,
  * dismissal, loading, error, then three flags. Only the first match is handled. Accepting an
  * invite starts a separate timed sequence that ends by sending a dismiss event back to the view
- * model.
+ * model. The pauses in that sequence come from the AcceptedInviteTiming given to the
+ * constructor.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui
 
@@ -21,12 +22,16 @@
 /**
  * Holds no state of its own. Each call to listenEvents launches another collector, so every state
  * would then be handled once per call.
+ *
+ * @param acceptedInviteTiming pauses between the banner, the event reload and the dismissal that
+ * follow an accepted invite. The default waits five seconds before each of the last two steps.
  */
 class InvitesScreen (
     private val viewModel: TmxEventListViewModel,
     private val lifecycleOwner: LifecycleOwner,
     private val uiAction: InvitesUIActions,
-    private val flowAction: InvitesFlowActions
+    private val flowAction: InvitesFlowActions,
+    private val acceptedInviteTiming: AcceptedInviteTiming = AcceptedInviteTiming()
     ) {
     /**
      * Collects invite state updates and forwards them to the UI and flow actions
@@ -46,13 +51,13 @@
                     it.inviteAccepted != null -> {
                         // Runs in its own coroutine in lifecycleScope rather than inside the
                         // collector, so a newer state cancelling the collectLatest block does not
-                        // stop it. For example, the banner shows at 0s, events reload at 5s and
-                        // the dismiss is dispatched at 10s.
+                        // stop it. With the default timing, the banner shows at 0s, events reload
+                        // at 5s and the dismiss is dispatched at 10s.
                         lifecycleOwner.lifecycleScope.launch {
                             uiAction.showTransferCompleteBannerForInvite(it.inviteAccepted)
-                            delay(5000L)
+                            delay(acceptedInviteTiming.reloadDelayMillis)
                             flowAction.loadEventsSkipCache()
-                            delay(5000L)
+                            delay(acceptedInviteTiming.dismissDelayMillis)
                             viewModel.dispatchInviteEvent(InvitesEvents.DismissInvite(it.inviteAccepted))
                         }
                     }
@@ -114,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Pauses in the sequence that runs after an invite is accepted: show the transfer complete
+     * banner, wait, reload the events, wait again, dispatch the dismissal. A pause of zero runs
+     * the next step without waiting. Negative pauses are rejected.
+     *
+     * @property reloadDelayMillis pause between showing the banner and reloading the events
+     * @property dismissDelayMillis pause between reloading the events and dispatching the
+     * dismissal, so it adds to reloadDelayMillis
+     */
+    class AcceptedInviteTiming(
+        val reloadDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val dismissDelayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) {
+        init {
+            require(reloadDelayMillis >= 0L) {
+                "reloadDelayMillis must not be negative: $reloadDelayMillis"
+            }
+            require(dismissDelayMillis >= 0L) {
+                "dismissDelayMillis must not be negative: $dismissDelayMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_DELAY_MILLIS = 5000L
+        }
+    }
 }
